The ad-data error test can pass even if the request never reaches the loopback server. A failed connection hands over the kept value too, so the 500 path goes untested. The tests also never check that a failed answer leaves the stored value alone, or what an error answer gives when nothing was kept.

Today anErrorAnswerHandsTheKeptAdData stores "kept", serves a 500 on "/advert", waits until calls() is non-empty and checks for "advert=kept". The activity's fallback for any failed request is to hand over the kept value, whether the failure is an error status or a failed connection. So if the request went to the wrong path or never connected, the test would still see "advert=kept" and pass. The 500 branch is never actually proven. The first test already checks queries for "channel=znds" to prove the server was hit. The error test needs the same proof.

The error test also never reads the preferences back. An implementation that wrongly stored the empty 500 body would still hand "kept" to the game this time. The next launch would then get an empty value, and nothing would catch it. So I add a check that "advert" still reads "kept" afterwards. The no-server test has the same gap: it checks the call to the game but not that nothing was written. There I assert that preferences() does not contain "advert".

I add one case the file lacks: an error answer with nothing kept. For a 500 and empty preferences, the game should get "advert=" as in the no-server case, and the key should stay absent. The test must also confirm that queries shows "channel=znds", so that this really is the error-status path and not a connection failure.

Here is an example with "kept" stored and a 500 answer. Today the test passes whether or not queries is empty. After the change it passes only if queries is exactly ["channel=znds"], calls() is ["advert=kept"] and the stored value is still "kept". With no server and nothing stored, the test still expects ["advert="], and now also expects contains("advert") to be false. I use assertFalse, which is already imported, and change no existing assertion.

@@ -49,7 +49,22 @@
         serve("/advert", 500, new byte[0]);
         fromGame("android_begin", "");
         idleUntil(() -> !calls().isEmpty());
+        // The request must have reached the server, otherwise a failed connection would hand the
+        // kept value just the same and the 500 answer would go untested.
+        assertEquals(List.of("channel=znds"), queries);
         assertEquals(List.of("advert=kept"), calls());
+        // An error answer leaves the kept value as it was.
+        assertEquals("kept", preferences().getString("advert", null));
+    }
+
+    @Test
+    public void anErrorAnswerHandsEmptyAdDataWhenNoneWasKept() throws Exception {
+        serve("/advert", 500, new byte[0]);
+        fromGame("android_begin", "");
+        idleUntil(() -> !calls().isEmpty());
+        assertEquals(List.of("channel=znds"), queries);
+        assertEquals(List.of("advert="), calls());
+        assertFalse(preferences().contains("advert"));
     }
 
     @Test
@@ -59,6 +74,8 @@
         fromGame("android_begin", "");
         idleUntil(() -> !calls().isEmpty());
         assertEquals(List.of("advert="), calls());
+        // A request that fails stores nothing.
+        assertFalse(preferences().contains("advert"));
     }
 
     /** The game turns the background music on; returns the activity's player. */
